ObserverList keeps each observer in two parallel arrays, names and uids, and every method that changes a slot writes both arrays by hand. The same paired assignments and the same "scan all slots" loop appear in clear, delete and add. That makes it easy for a future change to update one array and forget the other, which would silently mismatch usernames and uids. I want the slot handling written once, so the public methods read as intent rather than index bookkeeping. Callers must see exactly the same behaviour: same ordering, same shifting, same handling of a full list.

Today the class stores an observer as the pair names[i] and uids[i]. clear nulls both arrays in a loop. delete scans for the first slot whose uid compares equal, nulls both entries there, and then makes one pass that moves each entry down into a preceding empty slot. It does that with four assignments per move. add scans for the first slot whose uid is null and writes uid and name there. So the pattern "write both arrays at index i" appears five times, and "walk 0..OBSERVERS_MAX looking for a slot" appears twice with different conditions.

The weakness is that nothing ties the two arrays together except discipline. In the compaction pass, for example, the order of the four assignments matters: copy from i + 1 first, then null i + 1. One slip would leave a name without its uid. getSize counts only uids, so a stray name would not even show up in the count. The loops also hide what each method means. delete starts with an index variable shared between two unrelated loops. add has a loop whose only job is to find a free slot.

My plan is to introduce one private writer that sets uid and name for a slot together. clear, the removal in delete and both halves of each compaction move go through it. I also pull the two searches into small private helpers. One returns the index of the first slot holding a given uid, and the other returns the first slot without a uid. Each returns -1 when there is none. delete and add then read as "find, then act if found".

I considered folding both searches into one lookup where a null argument means "find an empty slot". I rejected it because it changes what delete(null) does. The present code calls uids[i].compareTo(uid) on the first non-null uid, so delete(null) on a non-empty list throws a NullPointerException. A merged lookup would quietly clear nothing instead. Keeping the comparison exactly as it is, non-null check then compareTo, preserves that. I also considered replacing the compaction pass with a single System.arraycopy of the tail. That relies on the invariant that uids are always contiguous, and it would change how names parked in slots without a uid get moved. The existing pass does not assume contiguity, so I keep its shape and only route its writes through the new writer.

Behaviour should be identical. Take the list built from uids "1" through "4". Under the present lines, delete("2") clears index 1. The pass then moves "3" to index 1 and "4" to index 2 and leaves index 3 empty, so getName(1) is "user3". Under the new lines, indexOf("2") returns 1 and setEntry(1, null, null) clears it. The same pass, now using setEntry, produces the same slots. delete("9") scans all slots without a match today and then runs a pass that moves nothing. With the helper, indexOf returns -1, nothing is cleared, and the pass still runs and still moves nothing, so the comment that it runs even when nothing was removed stays true.

add keeps its semantics as well. With "2" and "1" removed from that list, slots 0 and 1 hold "3" and "4". firstFree returns 2, so add("5", "user5") puts "user5" at index 2, exactly as the old loop would. With all 100 slots taken, firstFree returns -1 and add does nothing, which matches the old loop running to the end without a break. There is still no duplicate check, and the comment saying so moves along with the code it describes.

There are a few edge cases to be careful with. setName can place a name in a slot with no uid, and the present compaction pass overwrites names[i] when it moves an entry down. The new call setEntry(i, uids[i + 1], names[i + 1]) overwrites it the same way. The pass loop keeps its bound of OBSERVERS_MAX - 1, so the i + 1 index stays in range. The index variable in delete becomes local to each loop, which removes the shared int i. Public signatures of clear, delete, add, getName, setName, getUID and getSize do not change. The helpers are private, so the layout code that reads the list by index and size is unaffected.

A test should pin down the ordering after deleting from the middle and from the front, and that deleting an absent uid leaves positions untouched. It should also check that adding after a delete lands in the first free slot, that adding to a full list is ignored, and that getSize still matches the number of uids after each step.

@@ -33,9 +33,20 @@
      */
     public void clear() {
         for (int i = 0; i < OBSERVERS_MAX; i++) {
-            names[i] = null;
-            uids[i] = null;
+            setEntry(i, null, null);
         }
+    }
+
+    /**
+     * Writes a uid and its username into one slot, keeping both arrays in step
+     *
+     * @param i    slot index
+     * @param uid  user id, or null to empty the slot
+     * @param name username, or null to empty the slot
+     */
+    private void setEntry(int i, String uid, String name) {
+        uids[i] = uid;
+        names[i] = name;
     }
 
     /**
@@ -44,25 +55,18 @@
      * @param uid remove uid if found
      */
     public void delete(String uid) {
-        int i;
-        for (i = 0; i < OBSERVERS_MAX; i++) {
-
-            // Only the first matching uid is removed.
-            if (uids[i] != null && uids[i].compareTo(uid) == 0) {
-                names[i] = null;
-                uids[i] = null;
-                break;
-            }
+        // Only the first matching uid is removed.
+        int found = indexOf(uid);
+        if (found >= 0) {
+            setEntry(found, null, null);
         }
 
         // A single pass closes the hole. Each move leaves a null right before the next entry, so
         // the whole tail moves down by one. The pass also runs when nothing was removed.
-        for (i = 0; i < OBSERVERS_MAX - 1; i++) {
+        for (int i = 0; i < OBSERVERS_MAX - 1; i++) {
             if (uids[i] == null && uids[i + 1] != null) {
-                names[i] = names[i + 1];
-                uids[i] = uids[i + 1];
-                names[i + 1] = null;
-                uids[i + 1] = null;
+                setEntry(i, uids[i + 1], names[i + 1]);
+                setEntry(i + 1, null, null);
             }
         }
     }
@@ -113,17 +117,32 @@
      * @param name username
      */
     public void add(String uid, String name) {
-        int i;
-
-        for (i = 0; i < OBSERVERS_MAX; i++) {
-
-            // Uses the first free slot with no duplicate check. The entry is silently ignored when
-            // all 100 slots are taken.
-            if (uids[i] == null) {
-                uids[i] = uid;
-                names[i] = name;
-                break;
-            }
+        // Uses the first free slot with no duplicate check. The entry is silently ignored when
+        // all 100 slots are taken.
+        int free = firstFree();
+        if (free >= 0) {
+            setEntry(free, uid, name);
         }
     }
+
+    /**
+     * @param uid user id to look for
+     * @return index of the first slot holding uid, or -1 if none does
+     */
+    private int indexOf(String uid) {
+        for (int i = 0; i < OBSERVERS_MAX; i++) {
+            if (uids[i] != null && uids[i].compareTo(uid) == 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @return index of the first slot without a uid, or -1 if all slots are taken
+     */
+    private int firstFree() {
+        for (int i = 0; i < OBSERVERS_MAX; i++) {
+            if (uids[i] == null) return i;
+        }
+        return -1;
+    }
 }
